The sticker detail screen copes badly with bad group data. A group whose stored background color is malformed or empty crashes the screen as soon as its record loads. If the "groupName" argument is missing, the screen silently looks up a group called "null", and with no arguments at all it throws.

One bad record or a forgotten argument should not take the page down. An unusable color should leave the current background in place and log the group and the value. A missing or empty group name should give an empty page without the download button, plus a clear log entry. Valid groups must behave as before.

Two inputs of this fragment are trusted without any check: the bgColor of the group record and the "groupName" argument. The first comes from stored data and the second from whoever creates the fragment. Both fail badly, one with an exception inside an observer and the other by quietly carrying on with a wrong value.

The color is the more serious of the two. The observer passes bgColor straight to Color.parseColor, and the comment beside that call already says that it throws IllegalArgumentException on an unparseable string. Nothing catches it, so the exception leaves the observer on the main thread and the app goes down. The null case is already covered by the safe calls on data and bgColor, so only non-null but unusable strings matter here.

Not every bad string fails in the same way. A value such as "FF8800", without the leading hash, is looked up as a color name and gives IllegalArgumentException. A value such as "#GG8800" fails while its digits are parsed and gives NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException, which a catch for IllegalArgumentException alone would miss. I therefore catch exactly those two types and nothing broader, because a general catch could hide an unrelated fault.

When the color is unusable, I leave the background as it is and do not pick a fallback color. The layout already has some background, and inventing a default here would be a design decision that this code gives no basis for. The warning names both the group and the rejected value, since whoever repairs the record needs both. The rest of the observer then runs normally, so the check of the downloaded flag that follows the color is still reached. Today a bad color prevents that check as well.

For the group name, onCreate calls toString on the nullable result of getString. If the key is absent, groupName becomes the four-character text "null", and getStickerGroupByFileName("null") is what actually runs. Probably no such group exists, in which case the user sees an empty page, most likely with a download button that leads nowhere useful. If the fragment has no arguments at all, requireArguments throws instead. These are two quite different outcomes for the same mistake, and neither of them says what is wrong.

I considered throwing an exception with a better message from onCreate. However, StickerGroupPagerAdapter creates this fragment with its plain constructor, so it is one page among several, and a crash there would take the other groups down as well. An empty page with an error in the log is the milder result. I read the argument with a safe call and orEmpty, so missing arguments, a missing key and an empty name all end up as an empty groupName. I do not compare against the text "null", because a group could legitimately have that name, and it keeps working when it is passed explicitly.

The check belongs in onViewCreated, after the click listener is set and before the group record is observed. By then tvStickerDownload is bound, so I can hide it, and returning there means that no query is made with a meaningless name. Hiding the button matters because opening the shop for a group without a name makes no sense either. An empty name that is passed explicitly is treated the same way, which is a small change for such a caller but matches what the name can be used for.

Returning early has one consequence. According to its comment, the unregisterReceiver call in onDestroyView pairs with a registration in onViewCreated, and that registration would now be skipped. Unregistering a null receiver throws IllegalArgumentException, so the crash would only move to the moment when the page is closed. I therefore unregister only when networkReceiver is set, and I clear the field afterwards so that it never refers to a receiver that belongs to a destroyed view.

With concrete values, a record with bgColor "#FF8800" is painted orange both today and afterwards. A record with bgColor "FF8800" in a group called "cats" crashes today. Afterwards it logs that group "cats" has an invalid bgColor "FF8800", and the background stays as it was. An arguments bundle without "groupName" queries for "null" today, whereas afterwards groupName is empty, one error is logged and nothing is queried.

A test should cover "#FF8800", "FF8800", "#GG8800" and the empty string as bgColor, and check that only the first changes the background and that none of them throws. It should also launch the fragment with no arguments, with an empty bundle and with an empty name, check that the download button is gone, and then destroy the view. That last step matters most, since it is the one that would expose an unguarded unregisterReceiver call.

@@ -4,7 +4,8 @@
  * Glide manager before onViewCreated uses both. onViewCreated then observes the group record,
  * which drives the background color and the button's visibility, and the group's sticker list,
  * which fills the adapter. A connectivity receiver is registered there and unregistered in
- * onDestroyView. It can move downloadState to 3 when the network drops.
+ * onDestroyView. It can move downloadState to 3 when the network drops. Without a group name,
+ * onViewCreated hides the button and stops before it sets up the observers and the receiver.
  */
 package app.sticker
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 class StickerDetailFragment : Fragment(), StickerHost, View.OnClickListener {
 
     /**
-     * Set in onCreate; if the argument is absent, toString on null stores the text "null".
+     * Set in onCreate; empty if the fragment has no arguments or no "groupName" among them, in
+     * which case onViewCreated queries nothing and the page stays empty.
      */
     private var groupName: String = ""
 
@@ -106,6 +109,14 @@
         if (requireContext() is StickerHost) {
             stickerAdapter!!.clickListener = requireContext() as StickerHost
         }
+
+        if (groupName.isEmpty()) {
+            // Without a name there is no group to look up and none to offer in the shop.
+            Log.e(TAG, "Argument \"groupName\" is missing or empty; no stickers can be shown")
+            tvStickerDownload.visibility = View.GONE
+            return
+        }
+
         /**
          * 加载贴纸组信息
          */
@@ -113,11 +124,7 @@
             .create(CutoutStickerViewModel::class.java)
             .getStickerGroupByFileName(groupName)
             .observe(viewLifecycleOwner) { data ->
-                data?.bgColor?.let {
-                    // Color.parseColor accepts forms such as "#FF8800" and throws
-                    // IllegalArgumentException on an unparseable string.
-                    stickerDetailMain.setBackgroundColor(Color.parseColor(it))
-                }
+                data?.bgColor?.let { applyBackgroundColor(it) }
                 if (data?.downloaded == true) {
                     // State 4 means the group is downloaded; the adapter receives the same value
                     // as its mode.
@@ -195,7 +202,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        groupName = requireArguments().getString("groupName").toString()
+        // A missing name is reported in onViewCreated, where the page can be left empty.
+        groupName = arguments?.getString("groupName").orEmpty()
         // Tied to this fragment's lifecycle; it must exist before onViewCreated hands it to
         // StickerDetailAdapter.
         requestManager = Glide.with(this)
@@ -219,12 +227,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so the receiver stops when the view goes
-        // away.
-        requireActivity().unregisterReceiver(networkReceiver)
+        // away. It was never registered if onViewCreated stopped for lack of a group name.
+        networkReceiver?.let { requireActivity().unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    /**
+     * Paints the page in the group's color. If the stored value is not a color, the current
+     * background stays and the value is logged, so that a bad record does not crash the screen.
+     */
+    private fun applyBackgroundColor(bgColor: String) {
+        val color = try {
+            // Accepts forms such as "#FF8800".
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or digits that are not hexadecimal.
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking for an empty string.
+            null
+        }
+        if (color == null) {
+            Log.w(TAG, "Group \"$groupName\" has an invalid bgColor \"$bgColor\"; background kept")
+            return
+        }
+        stickerDetailMain.setBackgroundColor(color)
     }
 
     companion object {
         const val NO_FLAG = 0
+        private const val TAG = "StickerDetailFragment"
     }
 
     /**
